The change-login-password form lets someone enter a new password identical to the old one. Both the send-code button and the save button accept it, so an SMS is spent and a "change" is posted that changes nothing, followed by a forced logout. The form should refuse a new password that matches the current one, with a clear message, before any request goes out.

Today `requestSmsCode` and `submitPasswordChange` each run their own chain of checks on the inputs. These cover whether the fields are empty, the 8 to 15 character length bounds on the trimmed new password, and whether the confirmation matches. Neither compares the new password with the old one. With old "abc12345" and new and confirmation both "abc12345", every check passes. The SMS request goes out with flag 1 and the countdown starts. On save, both passwords go through the same four `EncryptUtil.encrypt` passes, so `PassWord` and `OldPassWord` carry identical values. If the server accepts that, the success branch broadcasts a login change, deletes the stored user and sends the user to the login screen for a password that never changed.

I want the rule in both chains, because the comment in `submitPasswordChange` promises "the same new-password rules as requestSmsCode". A user can also skip the send-code button if a code from an earlier request is still typed in. So I add one small method that reads the trimmed old password, compares it with the trimmed new one and shows a toast when they match. Each chain calls it in the `if (...) return;` style already used for `ApiClient.isEmpty`. Copying the comparison into both methods would also work, but the two chains already differ slightly, and sharing one method keeps the message and the comparison from drifting apart. The method returns a boolean and shows the toast itself, just as `ApiClient.isEmpty` is probably used here: it reports and refuses in one call.

I put the new check last in each chain, after the confirmation check. Earlier failures keep their current messages and order, and the new toast appears only when everything else is fine. The comparison uses `equals` on trimmed strings, which is case-sensitive like the confirmation check. Trimming matches what is actually encrypted and sent, since both passwords are trimmed before `EncryptUtil.encrypt`. `submitPasswordChange` does not check the old password for emptiness. If it is empty, it cannot equal a new password of at least 8 characters, so the new check never blocks that case and behaviour there stays as it is. The Javadoc on `requestSmsCode` lists the checks in order, so I extend that list.

Examples: old "abc12345" with new and confirmation "abc12345" now gets the toast "新密码不能与旧密码相同" on either button, and no SMS or password request is made. Old " abc12345 " with new "abc12345" is rejected as well, because both trim to the same string, which is also what the server would have received. Old "abc12345" with new "Abc12345" passes and proceeds exactly as before.

A test should pin down that an equal pair blocks both `SENDSMS` and `SETLOGINPWD` and shows the toast. It should show that a pair differing only in case still goes through. It should also confirm that a length or mismatch failure still shows its original message, not the new one.

@@ -188,8 +188,9 @@
     /**
      * Checks run in order and stop at the first failure: old password non-empty, new password
      * non-empty, trimmed length from 8 to 15 inclusive, confirmation non-empty, confirmation equal
-     * to the new password. For example, "abc12345" (8 characters) passes and a 16-character entry
-     * is rejected. Only the mobile number and user id are sent.
+     * to the new password, new password different from the trimmed old password. For example,
+     * "abc12345" (8 characters) passes and a 16-character entry is rejected. Only the mobile number
+     * and user id are sent.
      */
     public final void requestSmsCode() {
         String newPwd = newPwdInput.getText().toString().trim();
@@ -210,6 +211,7 @@
             ToastUtil.showToast("两次新密码输入不一致");
             return;
         }
+        if (rejectUnchangedPassword(newPwd)) return;
 
         params = new HashMap<>();
         params.put("SmsType", "EditLogPWD");
@@ -217,6 +219,20 @@
         params.put("UserID", userInfo.getUserId());
         // Flag 1 routes the response to the countdown branch of the shared callback.
         httpRequest.request(params, Constants.SENDSMS, callback, 1);
+    }
+
+    /**
+     * Returns true and shows a toast when the trimmed old password equals the given new password.
+     * The comparison is case-sensitive, like the confirmation check, and uses trimmed values because
+     * both passwords are trimmed before they are encrypted and sent.
+     */
+    public final boolean rejectUnchangedPassword(String newPwd) {
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        if (oldPwd.equals(newPwd)) {
+            ToastUtil.showToast("新密码不能与旧密码相同");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +268,8 @@
             ToastUtil.showToast("两次新密码输入不一致");
             return;
         }
+        // Same rule as requestSmsCode: an unchanged password is refused before any encryption.
+        if (rejectUnchangedPassword(newPwd)) return;
 
         params = new HashMap<>();
         params.put("UserID", userInfo.getUserId());
